In the checkable row list, reporting the checked editable row again makes its input field vanish and reappear, disturbing typing. Unchecking an editable row hides its field but leaves the soft keyboard open, and an uncheck report for one row can hide the field of a different row that is still checked. The field and keyboard should stay put on repeat reports, and unchecking should affect only the row concerned.

When the parent's `onCheckedChanged` returns false, the present code looks up the row that was checked beforehand and, if it is editable, hides its field. It does this without asking whether the event is a check or an uncheck, or which row it concerns. That is right for the common case of moving from one row to another, but wrong when the event is about the same row or is an uncheck. The existing comment even admits that a repeated report hides the field and shows it again.

Take two editable rows, A and B, with A checked. If A is reported again with `isChecked` true, `checked` and `item` are both A, so the field is hidden and then shown. On Android a hidden view gives up focus, so that is more than a flicker. If B is reported with false, `checked` is still A, so A loses its field although A is the row that remains checked. If A is reported with false, its field goes, but the keyboard is only dealt with inside the `isChecked` branch, so it can stay open with nothing to type into.

I tie hiding the previous row's field to a real move: `isChecked` is true, `checked` is not `item`, and `checked` is editable. For A reported again, the hide is skipped and the show step still runs, which is harmless on a visible field and brings the keyboard back if the user dismissed it. Returning early for a repeated row would be shorter, but it would lose that, and it would rest everything on `checked` being read before the row's own flag flips. The null check on `checked` can go from this condition because `isEditable` relies on `instanceof`, which is false for null; the one guarding the keyboard call stays.

Unchecking gets its own branch, which acts on `item` and never on `checked`. With B reported false, only B's field is hidden and A keeps its own. With A reported false, A's field is hidden and the keyboard closes. Hiding the keyboard probably works on the whole window, so doing it for every uncheck would interrupt typing in A when B is reported. I therefore close it only if the row's own field has focus, and read that before hiding the field, since hiding drops the focus. Plain rows have no field, so unchecking one now does nothing here.

The returned value stays `change`. The parent may itself uncheck the old row while handling a new check, and that could bring a nested report; the old field would then be hidden first and the new row shown afterwards, which still ends correctly, though this order should be checked on a device. Tests should pin the three cases above, plus the ordinary move from A to B and from A to a plain row. The class comment describes the hiding too broadly for the new behaviour, so it needs to change as well.

@@ -2,10 +2,11 @@
  * Builds checkable list rows: an EditItem with editabled set becomes a CheckableEditItem that
  * carries its hint, input text and init callback, and every other item is built by the parent
  * adapter. getView registers this adapter as the check listener on each row. When the parent's
- * onCheckedChanged returns false, the previously checked row's input field is hidden. A newly
- * checked editable row then shows its field, takes focus and opens the soft keyboard, while
- * checking a non-editable row hides the keyboard from the previous row. getCheckedInputText reads
- * the text of the checked row when that row is editable.
+ * onCheckedChanged returns false, checking another row hides the previously checked row's input
+ * field. A checked editable row then shows its field, takes focus and opens the soft keyboard,
+ * while checking a non-editable row hides the keyboard from the previous row. Unchecking a row
+ * hides only that row's own field, and the keyboard if the field had focus. getCheckedInputText
+ * reads the text of the checked row when that row is editable.
  */
 package com.teldetor.businesscard.widget.linearlist;
 
@@ -61,11 +62,10 @@
         CheckableItem checked = getChecked();
         boolean change = super.onCheckedChanged(item, isChecked);
         if (!change) {
-            boolean preEditable = isEditable(checked);
             boolean editable = isEditable(item);
-            // If the same editable row is reported again, its field is hidden here and shown again
-            // below.
-            if (checked != null && preEditable) {
+            // Only a move to another row hides the previous field. If the same editable row is
+            // reported again, its field stays visible and keeps its focus.
+            if (isChecked && checked != item && isEditable(checked)) {
                 //隐藏上一个选中项的输入框
                 showEditText(checked, false);
             }
@@ -80,6 +80,16 @@
                     if (checked != null) {
                         Utils.hideSoftInput(mContext, checked);
                     }
+                }
+            } else if (editable) {
+                // Read before hiding, because a hidden field loses its focus. Without focus the
+                // keyboard may belong to another row's field, so it is left open.
+                boolean focused = ((CheckableEditItem) item).getEditText().hasFocus();
+                //隐藏取消选中项的输入框
+                showEditText(item, false);
+                if (focused) {
+                    //隐藏取消选中项的输入法
+                    Utils.hideSoftInput(mContext, item);
                 }
             }
         }
